The local-units tab is drawn at a fixed 784 by 660: the title band, the stripe under it and the navigator panel have hard-coded bounds. When the window or tabbed pane around it is larger, they stay where they are and leave a wide empty pink area to the right and below. The tab should use the space it is given. The title and stripe should span the width, and the navigator panel should grow in both directions, with the same margins. Below the design size it should look exactly as it does today. The panel should also report its design size to the containers that lay it out. The stand-alone preview should open with the whole panel visible.

Today the panel sets `setLayout(null)` and `setSize(784, 660)` in `initialize`. Each child's getter gives it a literal rectangle. The title band gets 10, 10, 764, 20. The stripe gets 10, 32, 764, 3. The navigator panel gets 10, 70, 764, 550. With no layout manager, nothing moves these rectangles again. If a frame, a tabbed pane or a split pane makes the panel larger, the background is painted over the whole area but the children keep their original size. On a larger screen the most useful part, the navigator with its detail form, stays at 550 pixels high no matter how much room there is.

Take a panel resized to 1000 by 800. Today the title and stripe end at x 774, and the navigator ends at x 774 and y 620. That leaves a 226-pixel pink strip on the right and a 180-pixel one at the bottom. What I want at that size is a title and stripe 980 wide, and a navigator panel 980 wide and 690 high (800 less the 70 above it and the 40 left free below). The 10-pixel side margins and the bottom gap stay as they are at the design size.

The other half of the problem is how the panel's size is reported. It sets only its current size. Nothing tells a parent layout how big the panel wants to be or how small it may be made. The preview in `main` works around this by calling `frame.setSize(aPanelloPerTabbed.getSize())`. That sizes the whole frame, borders and title bar included, to 784 by 660, so the content pane is smaller than the design size and the bottom of the panel is squeezed. The comment there even says the frame is never packed.

The layout manager suggests itself as one way to solve this: replace `setLayout(null)` with a real one, such as a border layout with a box for the header. I am not taking that route. Every child here is placed by absolute bounds, and the whole family of tab panels is probably built the same way. The navigator panel is handed out through `getPannelloNavigatore`, and other code probably expects it to keep its current placement at the design size. A layout manager would also depend on the preferred sizes of the labels. Those labels are custom beans with their own `setEspansioneOrizzontale` and `setAllineamentoOrizzontaleComponente` settings, and I cannot be sure how they report their size. Keeping absolute positioning and recomputing the rectangles from the current size changes the least. At the design size it gives exactly today's pixels.

So the geometry moves into named constants. These are the design width and height, the side margin, the y and height of the title and of the stripe, the y of the navigator, and the gap left under it. The getters keep setting initial bounds, but now express them through these constants. At the design size the expressions reduce to the same literals: `LARGHEZZA_BASE - 2 * MARGINE` is 764, and `ALTEZZA_BASE - Y_NAVIGATORE - MARGINE_INFERIORE` is 550. The existing comments in the stripe getter, about a 3-pixel bar at y 32 under a title ending at y 30, stay true. The comment in the navigator getter gets reworded to say those figures apply at the design size.

A new private method, `posizionaComponenti`, computes the rectangles from the current size. The usable width is `Math.max(getWidth(), LARGHEZZA_BASE)` minus both margins. The navigator height is `Math.max(getHeight(), ALTEZZA_BASE)` minus the 70 above and the 40 below. The title, stripe and navigator then get their new bounds. Title and stripe keep their fixed heights, because only the navigator has content that benefits from more vertical room. The `Math.max` clamps handle the case below the design size. A panel at 700 by 500 yields 764 and 550 again, so the children keep their design bounds and are clipped by the panel, exactly as today. I prefer that to shrinking the navigator below the size its inner form was drawn for.

The method ends with `validate()` and `repaint()`. Changing a child's bounds only invalidates it. If `ESG61PannNav` has a layout manager of its own, it needs a validate pass to lay out its content for the new size. The repaint makes sure the newly uncovered or covered areas are painted at once. If the navigator panel probably uses absolute bounds internally too, its form will stay where it is while its own area grows. That is for that class to address, not this one. The method wraps its body in the same try/catch into `handleException` that every other method here uses, so it fails the same way the getters do.

To call the method, I register a `java.awt.event.ComponentAdapter` in `initialize` whose `componentResized` calls `posizionaComponenti`. It is written as an anonymous class, fully qualified, like the `WindowAdapter` in `main`, so no import is needed. I considered overriding `doLayout` instead. It would run synchronously during validation, but the superclass `PannelloPerTabbed` may well have its own behaviour there, and overriding it could silently bypass that. A listener adds to whatever the superclass does instead of replacing it. The listener is registered after `setSize` and after the children are added. So the design size set during construction does not queue a useless resize event, and the getters' initial bounds stand until the panel is really resized.

For the size reporting, `initialize` also calls `setMinimumSize` and `setPreferredSize` with a `java.awt.Dimension` of the design size. `PannelloPerTabbed` is probably a `JPanel` subclass, given that its constructors take a layout manager and a double-buffering flag. These setters are plain component methods either way. A tabbed pane or scroll pane around the tab can now ask for the right size, instead of relying on whatever a null-layout container computes for itself. The comment above `setLayout(null)` gets rewritten. It now says the getter bounds hold until a resize moves them, and that the design size is reported as minimum and preferred size, which `main` relies on.

`main` then replaces `frame.setSize(aPanelloPerTabbed.getSize())` with `frame.pack()`. Packing sizes the frame around the content pane's preferred size, so the content pane itself is 784 by 660. The borders and title bar are added outside it instead of being cut out of it. The old comment about the frame never being packed becomes false and is replaced. The frame stays resizable, which now doubles as a quick way to try the stretching behaviour. The error message in the catch block, which names the superclass, is out of scope and stays as it is.

The three constructors that take a layout or a buffering flag still only call their superclass and leave the panel empty. The comment in the no-argument constructor still says so. They never call `initialize`, so they also do not get the listener, and `posizionaComponenti` can never run on a panel whose children were never added. I am not extending them. Making them call `initialize` would override the layout manager their callers pass, which is a different question. The header comment of the file changes too: it now says the children stretch to follow a panel larger than 784 by 660 and keep their design bounds below it.

The edge cases I want covered are these. At exactly 784 by 660, every rectangle must equal today's literals. A larger panel must stretch widths and the navigator height by exactly the extra pixels. A panel smaller in one dimension but larger in the other must clamp only the smaller one. Take 1000 by 500: the width becomes 980 and the navigator height stays 550. Repeated resizes must not accumulate drift, and they cannot, because each call computes from the panel's current size rather than from the children's previous bounds.

A test should build the panel with the no-argument constructor and check the three child rectangles at the design size. It should then call `setSize(1000, 800)` and drain the event queue, for example with `invokeAndWait` on an empty runnable, and check for 10, 10, 980, 20, then 10, 32, 980, 3, then 10, 70, 980, 690. Resizing to 700 by 500 should bring back 764-wide children and a 550-high navigator. It should also assert that the minimum and preferred sizes are both 784 by 660. Finally, it should check that `getPannelloNavigatore` still returns the same instance before and after the resizes, since other tabs' code probably keeps that reference.

@@ -1,7 +1,9 @@
 /*
  * Builds the tab panel for the local units used for the business. It holds a title band, a thin
  * stripe under it, and an ESG61PannNav that carries the navigator and its detail form. All of them
- * are placed by absolute bounds on a 784 by 660 pink background. The no-argument constructor runs
+ * are placed by absolute bounds on a pink background designed at 784 by 660. When the panel grows
+ * beyond that size, the title, the stripe and the navigator panel stretch to follow it and keep
+ * their margins; below it they keep their design bounds. The no-argument constructor runs
  * initialize, which fetches each child through a getter that builds it on the first call and
  * returns the cached instance afterwards. getPannelloNavigatore gives callers that same navigator
  * panel.
@@ -25,6 +27,27 @@
 	 * getPannelloNavigatore.
 	 */
 	private ESG61PannNav ivjpannelloNav = null;
+	/**
+	 * Design width of the panel; it is also reported as minimum and preferred width.
+	 */
+	private static final int LARGHEZZA_BASE = 784;
+	/**
+	 * Design height of the panel; it is also reported as minimum and preferred height.
+	 */
+	private static final int ALTEZZA_BASE = 660;
+	/**
+	 * Left and right margin kept by every child.
+	 */
+	private static final int MARGINE = 10;
+	private static final int Y_TITOLO = 10;
+	private static final int ALTEZZA_TITOLO = 20;
+	private static final int Y_STRISCIA = 32;
+	private static final int ALTEZZA_STRISCIA = 3;
+	private static final int Y_NAVIGATORE = 70;
+	/**
+	 * Space left free under the navigator panel.
+	 */
+	private static final int MARGINE_INFERIORE = 40;
 
 /**
  * PannelloPerTabbed constructor comment.
@@ -77,7 +100,8 @@
 			// Font.BOLD.
 			ivjLabelTitolo1TL.setHorizontalTextPosition(0);
 			ivjLabelTitolo1TL.setFont(new java.awt.Font("dialog", 1, 18));
-			ivjLabelTitolo1TL.setBounds(10, 32, 764, 3);
+			// Design bounds; posizionaComponenti widens the stripe when the panel grows.
+			ivjLabelTitolo1TL.setBounds(MARGINE, Y_STRISCIA, LARGHEZZA_BASE - 2 * MARGINE, ALTEZZA_STRISCIA);
 			ivjLabelTitolo1TL.setAllineamentoOrizzontaleComponente(1);
 			ivjLabelTitolo1TL.setHorizontalAlignment(0);
 		} catch (java.lang.Throwable ivjExc) {
@@ -102,7 +126,8 @@
 			ivjLabelTitoloTL.setForeground(java.awt.Color.white);
 			ivjLabelTitoloTL.setHorizontalTextPosition(0);
 			ivjLabelTitoloTL.setFont(new java.awt.Font("dialog", 1, 18));
-			ivjLabelTitoloTL.setBounds(10, 10, 764, 20);
+			// Design bounds; posizionaComponenti widens the title when the panel grows.
+			ivjLabelTitoloTL.setBounds(MARGINE, Y_TITOLO, LARGHEZZA_BASE - 2 * MARGINE, ALTEZZA_TITOLO);
 			ivjLabelTitoloTL.setAllineamentoOrizzontaleComponente(1);
 			ivjLabelTitoloTL.setHorizontalAlignment(0);
 		} catch (java.lang.Throwable ivjExc) {
@@ -120,9 +145,10 @@
 		try {
 			ivjpannelloNav = new talvalix.quest.view.servizi.ESG61PannNav();
 			ivjpannelloNav.setName("pannelloNav");
-			// The panel starts at y 70 and is 550 high, so it ends at y 620, inside the 660-pixel
-			// panel.
-			ivjpannelloNav.setBounds(10, 70, 764, 550);
+			// At the design size the panel starts at y 70 and is 550 high, so it ends at y 620,
+			// leaving 40 pixels free at the bottom of the 660-pixel panel.
+			ivjpannelloNav.setBounds(MARGINE, Y_NAVIGATORE, LARGHEZZA_BASE - 2 * MARGINE,
+				ALTEZZA_BASE - Y_NAVIGATORE - MARGINE_INFERIORE);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -131,6 +157,27 @@
 }
 public PannelloNavigatore getPannelloNavigatore() {
 	return getpannelloNav();
+}
+/**
+ * Places the children for the current size of the panel. Title, stripe and navigator panel keep
+ * their left and right margins and stretch across the width; the navigator panel also takes up
+ * any extra height, keeping the free band under it. Below the design size every child keeps its
+ * design bounds, so a smaller panel clips them as before.
+ */
+private void posizionaComponenti() {
+	try {
+		int larghezza = Math.max(getWidth(), LARGHEZZA_BASE) - 2 * MARGINE;
+		int altezza = Math.max(getHeight(), ALTEZZA_BASE) - Y_NAVIGATORE - MARGINE_INFERIORE;
+		getLabelTitoloTL().setBounds(MARGINE, Y_TITOLO, larghezza, ALTEZZA_TITOLO);
+		getLabelTitolo1TL().setBounds(MARGINE, Y_STRISCIA, larghezza, ALTEZZA_STRISCIA);
+		getpannelloNav().setBounds(MARGINE, Y_NAVIGATORE, larghezza, altezza);
+		// validate lets the navigator panel, if it has a layout manager, lay out its content
+		// for the new size.
+		validate();
+		repaint();
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
 }
 /**
  * Le eccezioni sollevate durante la costruzione dei componenti vengono ignorate.
@@ -146,16 +193,26 @@
 		setName("ESG61Locali");
 		setAlignmentX(0.0F);
 		setAlignmentY(0.0F);
-		// With no layout manager, each child keeps the bounds set in its getter. The size set
-		// below is also what main uses to size the frame.
+		// With no layout manager, each child keeps the bounds set in its getter until
+		// posizionaComponenti moves it after a resize. The design size is also reported as the
+		// minimum and preferred size, which main relies on when it packs the frame.
 		setLayout(null);
 		setBackground(new java.awt.Color(255,189,227));
-		setSize(784, 660);
+		setSize(LARGHEZZA_BASE, ALTEZZA_BASE);
+		setMinimumSize(new java.awt.Dimension(LARGHEZZA_BASE, ALTEZZA_BASE));
+		setPreferredSize(new java.awt.Dimension(LARGHEZZA_BASE, ALTEZZA_BASE));
 		// Each component is added with its own name as the constraint. Calling the getter twice is
 		// harmless, because the second call returns the cached instance.
 		add(getLabelTitoloTL(), getLabelTitoloTL().getName());
 		add(getLabelTitolo1TL(), getLabelTitolo1TL().getName());
 		add(getpannelloNav(), getpannelloNav().getName());
+		// Registered after setSize, so the design bounds set by the getters stand until the
+		// panel is really resized.
+		addComponentListener(new java.awt.event.ComponentAdapter() {
+			public void componentResized(java.awt.event.ComponentEvent e) {
+				posizionaComponenti();
+			};
+		});
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -166,8 +223,10 @@
 		ESG61Locali aPanelloPerTabbed;
 		aPanelloPerTabbed = new ESG61Locali();
 		frame.setContentPane(aPanelloPerTabbed);
-		// getSize returns the 784 by 660 set in initialize, because the frame is never packed.
-		frame.setSize(aPanelloPerTabbed.getSize());
+		// pack sizes the frame so that its content pane gets the preferred size of 784 by 660;
+		// sizing the frame itself to that would leave less room once the borders and the title
+		// bar are taken out.
+		frame.pack();
 		frame.addWindowListener(new java.awt.event.WindowAdapter() {
 			public void windowClosing(java.awt.event.WindowEvent e) {
 				// Closing the preview window ends the JVM.
